On the discover list, a games row that the user has scrolled sideways jumps back to its first game as soon as the row is bound again, for example after scrolling far down the page and returning. Anyone comparing games across several groups loses their place each time. A row should come back where the user left it, as long as its group still has the same games in the same order. If the games have changed, it should start from the first one. Entries that are neither focus games nor group games should no longer take up a card.

The cause is in the games branch of the outer onBindViewHolder. Every bind assigns a new GameAdapter to the inner recyclerView. When a RecyclerView receives a new adapter, it drops its laid-out children, and LinearLayoutManager, with no child to anchor on and no pending position, lays out from position 0. Nothing in the holder or the outer adapter records the old position, so it is gone after the bind.

Take a group of ten games whose row is dragged until the sixth card, index 5, is leftmost. The user scrolls down until the row's holder is recycled, then scrolls back up. Under the present lines the bind installs a fresh GameAdapter and the row shows index 0. Under the new lines the drag's end stores the layout manager's state under the group's title, the next bind finds it, and the row lays out again with index 5 leftmost at the same pixel offset.

Keeping one GameAdapter per holder and swapping its data would not solve this. Holders move between groups, so a holder that last showed one group would bring that group's scroll position to the next. The position has to belong to the group, not to the holder, which is why I keep a map in the outer adapter. CategoryDiscoverFragment holds this adapter in a property, so the remembered places live as long as that property does. They are not written anywhere, and a new adapter starts with none.

For the key I use the group title, because the games branch already looks it up and passes it to the tap callback. Two groups with an identical title would share an entry, but the check on the games described below makes that harmless unless their games are identical too. When there is no title row above the games, the title becomes an empty string, and all such rows would share one key. For that reason an empty title stores nothing, and those rows start from the first game as they do today.

The next question is when to record the position. Overriding onViewRecycled is the obvious candidate, but it can come too late. When an item changes on screen, the default item animator makes the outer list bind a second holder while the first one is still visible, so the new row would be bound before the old one had stored anything. Listening for SCROLL_STATE_IDLE on the inner list records the position as soon as each drag or fling ends. A fling that is still running when the row leaves the window is covered too, because RecyclerView stops scrolling when it is detached and reports the idle state while its children are still in place.

What I store is the Parcelable from the layout manager's onSaveInstanceState, rather than a position and offset of my own. The layout manager already accounts for card margins, decorations and right-to-left layouts in that state. With scrollToPositionWithOffset I would have to reproduce all of that by hand.

A stored state only makes sense for the list it was taken from, since it refers to an index. I therefore store the game ids next to it and restore only if the ids being bound are equal, in the same order. Suppose a row with ids 11, 12, 13, 14 is left at index 2, and a refresh delivers 15, 11, 12, 13. Restoring index 2 would put game 12 where the user left game 13, so the lists are compared, found different, and the row starts at game 15. If a refresh changes only a name or an icon, the ids still match and the place is kept.

Reusing the layout manager across binds is a trap here. LinearLayoutManager keeps a restored state pending until the next layout, and the outer list can bind a holder ahead of time and then give it to another group before it is ever laid out. Calling scrollToPosition(0) to clear it is no better, because that call invalidates the pending state object, which is the very object held in the map. So each bind creates a new horizontal LinearLayoutManager. It starts at position 0 with nothing pending, and the restore is the only thing that can move it. The cost is one small object next to the adapter that is already created per bind.

The order inside the bind matters as well. Assigning a layout manager stops any scroll still in progress, which can trigger the idle callback. At that moment the holder's groupTitle and gameIds must still describe the earlier group, so they are updated only after the assignment.

Comparing ids means the outer adapter needs them for both bean types, and these name the field differently, gameId against gameid. The mapping to GameRow already resolves that, but it currently happens per card inside GameAdapter. I move it ahead of the adapter, so that GameAdapter receives finished GameRow values and the ids come from the same list that the cards show. Tap handling still receives the id, group title and name of the bound row.

This move has one visible effect. Today an entry of an unknown type is counted as a card, and its bind returns early, so the card is left blank or shows whatever game it displayed before. For a list holding a focus game, a stray string and a group game, the present adapter has three cards, the second of them meaningless. With the mapping done first, the stray entry becomes null and is dropped, leaving two cards. That also keeps the stored index aligned with the stored ids.

A test should scroll one row, rebind its holder to a second group and check that this group starts at its first game, then rebind the first group and check that its position returns. It should also cover a reordered list starting from the beginning, two rows without a title not affecting each other, and a mixed list skipping the unknown entry. A holder that is bound twice without a layout in between deserves its own case, because that is where a shared layout manager would go wrong.

@@ -2,12 +2,15 @@
  * Lays out a flat list in which a CategoryDiscoverGroupBean is a title row and any other item is
  * taken as a list of games, shown in a horizontal inner list. The outer adapter picks the row type
  * by the item's class. The games row looks one position back for its group's title, so each games
- * list is expected right after its group. The inner GameAdapter maps both focus games and group
- * games onto one GameRow shape and hands a tap to the callback the fragment supplied.
+ * list is expected right after its group. Focus games and group games are both mapped onto one
+ * GameRow shape, which the inner GameAdapter shows, handing a tap to the callback the fragment
+ * supplied. The outer adapter remembers how far each games row was scrolled and brings the row back
+ * there when it is bound again with the same games.
  */
 package com.dalsalor.zero.main.category_discover.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,27 @@
 
     private class TitleHolder(val binding: ItemCategoryDiscoverTitleBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class GamesHolder(val binding: ItemCategoryDiscoverContentBinding) : RecyclerView.ViewHolder(binding.root)
+    private class GamesHolder(val binding: ItemCategoryDiscoverContentBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The title of the group whose games are bound, empty if no title row stands above them. */
+        var groupTitle = ""
+
+        /** The ids of the bound games, in the order of their cards. */
+        var gameIds = emptyList<Int>()
+    }
+
+    /** How far a games row was scrolled, and the ids of the games it had then. */
+    private class RowPlace(val gameIds: List<Int>, val scrollState: Parcelable)
+
+    /** The last place of each games row that the user has scrolled, by the title of its group. */
+    private val rowPlaces = HashMap<String, RowPlace>()
+
+    /** Remembers where the row in [holder] stands now, under the group it is bound to. */
+    private fun savePlace(holder: GamesHolder) {
+        // Rows without a title would all share one key, so they keep no place.
+        if (holder.groupTitle.isEmpty()) return
+        val scrollState = holder.binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowPlaces[holder.groupTitle] = RowPlace(holder.gameIds, scrollState)
+    }
 
     /**
      * Type 0 is a title row and 1 is anything else; for example, [group A, games of A, group B,
@@ -51,9 +74,13 @@
             TitleHolder(ItemCategoryDiscoverTitleBinding.inflate(inflater, parent, false))
         } else {
             GamesHolder(ItemCategoryDiscoverContentBinding.inflate(inflater, parent, false)).apply {
-                // The horizontal layout manager is set once per holder, when it is created; later
-                // binds only swap the inner adapter.
-                binding.recyclerView.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+                // Every drag or fling ends in the idle state, also one that is cut short because
+                // the row leaves the screen.
+                binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) savePlace(this@apply)
+                    }
+                })
             }
         }
     }
@@ -74,9 +101,22 @@
             is GamesHolder -> {
                 // The games' group is the title row just above them.
                 val title = (getItem(position - 1) as? CategoryDiscoverGroupBean)?.title.orEmpty()
-                // A new GameAdapter is built on every bind from the item's non-null entries, so
-                // the inner list always starts from the data of the row being bound.
-                holder.binding.recyclerView.adapter = GameAdapter((item as List<*>).filterNotNull(), title, onGameClick)
+                val games = (item as List<*>).mapNotNull { toGameRow(it) }
+                // A new layout manager starts at the first game and has no position pending from an
+                // earlier bind. Setting it stops a scroll that is still running, which saves the
+                // place of the earlier group, so the holder's fields change only after that.
+                val layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+                holder.binding.recyclerView.layoutManager = layoutManager
+                holder.groupTitle = title
+                holder.gameIds = games.map { it.id }
+                // A new GameAdapter is built on every bind, so the inner list always shows the data
+                // of the row being bound.
+                holder.binding.recyclerView.adapter = GameAdapter(games, title, onGameClick)
+                // The saved state points at an index, so it only fits the same games in the same order.
+                val place = rowPlaces[title]
+                if (place != null && place.gameIds == holder.gameIds) {
+                    layoutManager.onRestoreInstanceState(place.scrollState)
+                }
             }
         }
     }
@@ -84,7 +124,7 @@
     private class GameHolder(val binding: GameCoverCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class GameAdapter(
-        private val games: List<Any>,
+        private val games: List<GameRow>,
         private val groupTitle: String,
         private val onGameClick: DiscoverGameClick
     ) : RecyclerView.Adapter<GameHolder>() {
@@ -95,16 +135,7 @@
             GameHolder(GameCoverCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: GameHolder, position: Int) {
-            // Focus games and group games carry the same data under different field names (gameId
-            // against gameid, gameIcon against icon), and both are mapped to a GameRow. An entry
-            // of any other type returns early and leaves the holder as it was.
-            val (id, name, icon, mark, category) = when (val game = games[position]) {
-                is CategoryDiscoverFocusGameBean ->
-                    GameRow(game.gameId, game.gameNamePrefix, game.gameIcon, game.markIcon, game.categoryName)
-                is CategoryDiscoverGroupGameBean ->
-                    GameRow(game.gameid, game.gameNamePrefix, game.icon, game.markIcon, game.categoryName)
-                else -> return
-            }
+            val (id, name, icon, mark, category) = games[position]
             with(holder.binding) {
                 ivGameCover.loadImage(icon)
                 ivHotBadge.loadMarkIcon(mark)
@@ -122,4 +153,17 @@
      * reordering these fields changes what each view shows.
      */
     private data class GameRow(val id: Int, val name: String, val icon: String, val mark: String, val category: String)
+
+    /**
+     * Focus games and group games carry the same data under different field names (gameId against
+     * gameid, gameIcon against icon), and both are mapped to a GameRow. Any other entry gives null
+     * and gets no card.
+     */
+    private fun toGameRow(game: Any?): GameRow? = when (game) {
+        is CategoryDiscoverFocusGameBean ->
+            GameRow(game.gameId, game.gameNamePrefix, game.gameIcon, game.markIcon, game.categoryName)
+        is CategoryDiscoverGroupGameBean ->
+            GameRow(game.gameid, game.gameNamePrefix, game.icon, game.markIcon, game.categoryName)
+        else -> null
+    }
 }
